When the fetched trending or popular list turns out not to be up to date, the caller's onSuccess fires once for the fetched ids and again for the synced ids, even when both lists are identical. Whatever the caller does with a list is then done twice for nothing, on every such load.

A synced list that holds the same ids in the same order as the list the caller received last should no longer be delivered again. A list that differs in content or order must still arrive, and so must any synced list that follows an error or comes when nothing was delivered before.

The class has two routes to the caller's onSuccess. The fetch route casts each element to Integer, builds recipeList and hands it over. The sync route, which the header comment describes as the follow-up for a list that was not updated, turns RecipeViewEntry objects into ids with getRecipeId, builds another recipeList and hands that over as well. Neither route knows what the other has sent, so the second delivery is unconditional.

The waste is not in the loops here. With a cap of 26 entries, building a list of ids is cheap. The expensive part is whatever a caller does on receiving one. I know that RecipeListViewModel creates this task once with false and once with true, each with its own callback, and it probably loads or redraws recipes from the ids it gets. That still has to be checked, but any non-trivial work in onSuccess is repeated when the same ids come in twice, and a sync that merely confirms the fetched ranking is probably a common outcome.

Take a fetch that yields 12, 7, 31 and is reported as not updated, followed by a sync whose entries carry the ids 12, 7, 31. Today the callback receives [12, 7, 31] from the fetch and then an equal [12, 7, 31] from the sync. With the change it receives the first list only. If the sync instead gives 7, 12, 31, both the present code and the new code call onSuccess twice, because the ranking has moved and the caller needs to know.

The fix is to remember what the callback received last and compare the sync result with it. I keep that in a field, deliveredIds, and send both routes through one small method that delivers a list and records it. The sync route builds its ids as before and delivers only if they are not equal to the recorded ones. ArrayList equality compares size, elements and order, which is exactly the meaning wanted for a ranked list, and it works on the Integer values without any assumption about what getRecipeId returns beyond what the present add call already relies on.

I consider holding back the fetched list until the sync has finished, so that only one delivery ever happens. That makes the caller wait for the sync before anything appears, and a sync failure would then need its own path to release the held list. Delivering early and dropping only a true repeat keeps the first result as quick as it is now. I also consider leaving the comparison to callers, but each of them would have to store and compare lists itself, while this class already sees both results.

The recorded list has to be a copy. The callback gets a mutable ArrayList and may sort it, trim it or clear it. If the field pointed at that same object, a caller that clears its list would make a later sync of 12, 7, 31 look different, and one that reorders it could make a real change look like a repeat. So I take the snapshot before calling the callback and hand the original list over. One extra copy of a short list is a small price next to a repeated load.

The snapshot is stored only after onSuccess returns. If the callback throws while handling the list, I do not want to treat that list as received, because a later sync with the same ids may be the caller's only good chance to show them. Storing it afterwards keeps the field truthful about what was actually accepted.

Errors need care as well. If the fetch route delivers a list and then reports an error, the caller has probably replaced its content with an error state. A sync result with the same ids is then useful, not redundant. So onError clears deliveredIds before it passes the exception on, and the next synced list always goes through. When there has been no delivery at all, the field is null, equals returns false and the list is delivered, so a load whose only result comes from the sync behaves as it does now. An empty list is an ordinary value: fetched empty and synced empty counts as a repeat.

The fetch route itself still delivers every time. It is the first answer the caller is waiting for, and suppressing it would change more than the need calls for. Its Integer cast also stays where it is, so an entry of another type still throws ClassCastException before anything is delivered or recorded.

The two routes may run on different threads; I infer that from the use of tasks and callbacks and do not rely on a particular order. Making the field volatile is enough, since each write replaces a whole reference to a list that is never modified afterwards. The state belongs to the instance, as the callback does, so the trending and the popular task never compare their lists with each other.

While I am in the two loops I also give each recipeList its final capacity from list.size(). Both now start at the default capacity and have to grow on the way to a full list of 26. It is a minor gain beside the avoided delivery, but it belongs to the same path and does not affect the contents. The header comment says the sync result is delivered to the callback without condition, which is no longer true, so it has to state the new rule.

A test should use a recording callback and pin down the number and content of onSuccess calls: one call when fetch and sync agree, two when an id is added or the order differs, one when only the sync produces a list. Two further cases matter: a callback that clears the list it receives must still not see an equal sync result again, and an error between a delivery and an equal sync result must let that result through.

@@ -3,7 +3,8 @@
  * entries, and hands it to the caller's RecipeListCallback as Integers. AppUtils.fetchRecipeList
  * delivers the results and a finished flag. When that flag says the list was not updated, the
  * local RecipeViewEntry rows are pushed through a ListSyncTask, and its result is mapped to recipe
- * ids and delivered to the same callback.
+ * ids. Those ids are delivered to the same callback only when they differ, in content or order,
+ * from the list it received last, so that the caller does not process an identical list twice.
  */
 package app.startup;
 
@@ -30,6 +31,11 @@
     private final int limit;
     private final SharedPreferences prefs;
 
+    // Copy of the ids the callback accepted last, or null if it has received none or an error
+    // came after them. The list is never modified once it is stored here; volatile because the
+    // fetch and the sync may report on different threads.
+    private volatile ArrayList<Integer> deliveredIds;
+
 
     public RecipeViewSyncTask(Context context, boolean trending, RecipeListCallback callback) {
         this.callback = callback;
@@ -53,6 +59,9 @@
             AppUtils.fetchRecipeList(trending, "recipe_view_time", limit, new RecipeListCallback() {
                 @Override
                 public void onError(Exception e) {
+                    // The caller may have dropped its list because of the error, so a later sync
+                    // result has to reach it even if the ids are the same.
+                    deliveredIds = null;
                     if (callback != null) callback.onError(e);
                 }
 
@@ -64,12 +73,14 @@
 
                         // The raw list is copied element by element with an Integer cast, so any
                         // non-Integer entry throws ClassCastException here.
-                        ArrayList <Integer> recipeList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
+                        int size = list.size();
+                        ArrayList <Integer> recipeList = new ArrayList<>(size);
+                        for (int i = 0; i < size; i++) {
                             recipeList.add((Integer) list.get(i));
                         }
 
-                        callback.onSuccess(recipeList);
+                        // The fetched list is the first answer, so it is always delivered.
+                        deliverRecipeIds(recipeList);
                     }
                 }
 
@@ -98,14 +109,19 @@
                                 // convert to int ArrayList
                                 if (callback != null) {
 
-                                    ArrayList <Integer> recipeList = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
+                                    int size = list.size();
+                                    ArrayList <Integer> recipeList = new ArrayList<>(size);
+                                    for (int i = 0; i < size; i++) {
                                         // Here the sync result holds RecipeViewEntry objects, so
                                         // the id comes from getRecipeId rather than a direct cast.
                                         recipeList.add(((RecipeViewEntry) list.get(i)).getRecipeId());
                                     }
 
-                                    callback.onSuccess(recipeList);
+                                    // A sync that only confirms the list the caller already has
+                                    // must not make it do its work again.
+                                    if (!isAlreadyDelivered(recipeList)) {
+                                        deliverRecipeIds(recipeList);
+                                    }
                                 }
                             }
                         }
@@ -125,4 +141,22 @@
     @Override
     protected void onPostExecute() {
     }
+
+    /*
+     * Hands the ids to the callback, which must not be null, and remembers them.
+     */
+    private void deliverRecipeIds(ArrayList<Integer> recipeList) {
+        // The callback owns the list it gets and may change it, so the copy is taken first.
+        ArrayList<Integer> snapshot = new ArrayList<>(recipeList);
+        callback.onSuccess(recipeList);
+        // Stored only now: a list the callback failed on does not count as delivered.
+        deliveredIds = snapshot;
+    }
+
+    /*
+     * True if the callback received exactly these ids, in this order, in its last delivery.
+     */
+    private boolean isAlreadyDelivered(ArrayList<Integer> recipeList) {
+        return recipeList.equals(deliveredIds);
+    }
 }
